When a Swing button comes out wrongly localized, nothing says why. A button without a name, a text key absent from the bundle, two mnemonic entries that disagree, an unusable displayed mnemonic index and missing icons all pass silently, and an index beyond the button text fails without saying which bundle key caused it. We want log output that names the button or the key involved. Contradictory or broken entries should show up as warnings; lookups that merely find nothing should stay at quiet debug levels. What ends up on the button, and any exception thrown, must stay the same.

The localizer takes the button's name as a key prefix, asks the bundle for a series of properties and applies whatever it finds. Each property that is not found is simply passed over. That is the right behaviour for the button, but it leaves a translator or developer with a wrong-looking button and no trace of which key was tried. The need here is purely for diagnostics, so I want to keep every setter call and its order, and only add a record of the decisions taken along the way.

The first silent case sits at the very start. `key` comes straight from `button.getName()` and is then concatenated with a suffix for each lookup. In Swing a component's name is null unless somebody sets it, and Java turns a null into the word "null" in a concatenation. So an unnamed button looks up keys beginning with "null", which will hardly ever match anything. I record the button's class and current text in that case, because without a name those are the two facts that help someone find it in the user interface.

That record goes out at `FINE`, not as a warning. `SwingLocalizer` registers this object for `AbstractButton`, so it probably also meets internal buttons that the look and feel creates, such as scroll bar arrows, and nobody is expected to name those. A warning for each would bury the useful entries. For the same reason I let an unnamed button skip the later entries about missing text and icons: a line about a key starting with "null" adds nothing to what the first one says.

The second case is text. When `textNotFound` is true, `setText` is skipped and the button keeps whatever it had. For a named button I add an entry with `textkey`, which at that point still holds the text key. An icon-only button legitimately has no text entry, so this is also `FINE`. The message is passed with a parameter, so the final string is only put together when somebody actually enables the level.

The mnemonics are different, because there the bundle can contradict itself. If both lookups give something other than -1, `setMnemonic` is called twice and the second value wins. Take a button whose mnemonic entry yields 83 and whose displayed mnemonic entry yields 65. Today the button ends up with 65 and the 83 vanishes without a word. With the new lines the button still ends up with 65, but a warning names both keys and both values. If both entries yield 83, nothing is lost and nothing is logged; if the first is -1, there is no conflict either.

I considered making the two entries resolve differently, or skipping the first `setMnemonic` call when a second value exists. Both would be a change in behaviour, or at least in the property change events a listener sees, and the aim is to explain the result rather than alter it. So the check sits inside the existing branch, ahead of the second call, and touches nothing else.

The displayed mnemonic index has two failure modes. An entry that does not parse comes back as -1 and is dropped. With an entry of "two", the present lines leave the current index alone and say nothing; the new `else` branch leaves it alone as well, but warns with the raw text and the key. An entry that literally says -1 probably takes the same path, so the message speaks of an unusable index and does not claim that the value is not a number.

The other failure is an index that parses but does not fit. Swing's `setDisplayedMnemonicIndex` throws `IllegalArgumentException` when the index is at or past the length of the button text. For a button showing "Save" and an entry of "9", the exception leaves this method today carrying the index but no bundle key. I catch it, log the index, the key and the button's text along with the exception, and throw the same object again. Callers therefore still get exactly the failure they get now, with one warning ahead of it.

Swallowing that exception would be tempting, since a bad translation should arguably not stop a window from being localized. But that is a decision about error handling and would change what callers experience, so I leave it out. I also prefer catching over checking the length beforehand: repeating Swing's range rule here would create a second copy of it. Reading `button.getText()` in the handler matters because the text may be the button's own when the bundle has none.

Icons need some restraint. There are seven of them, and a typical menu item probably defines one or none. One entry per missing icon would mean up to seven lines per button, so I gather the missing keys and write a single entry after the last icon has been handled. It goes to `FINER`, one step below the text entry, so someone hunting untranslated texts does not have to wade through icon lists. The list is only built when that level is enabled, which keeps the ordinary path free of the extra work.

A small private helper compares each icon with `notFoundIcon`, the same test that guards the setters, and adds the key when they are equal. The alternative was an `else` on each of the seven branches, but that would scatter the same statement across the method for no gain. A bundle holding every icon yields an empty list, and then nothing is written.

For the logger itself I use `java.util.logging`, with a static logger named after the class. It ships with the platform, so no dependency is needed. The bundle may already log missing keys on its own; that still has to be checked, but even then it would not know about the unnamed button or the conflict between two mnemonics. In the default configuration only the warnings reach the console, and a healthy bundle produces none of them.

A test should attach a handler to that logger and set its level to `FINER`. It should pin down one warning for mnemonics 83 and 65 with 65 left on the button, none when the two agree, one for an index entry of "two" with the index untouched, and for "9" on "Save" both a warning naming the key and the `IllegalArgumentException` itself. An unnamed button should give its single `FINE` entry and no missing-text or missing-icon entries.

@@ -3,6 +3,11 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.i18n.localizer.IObjectLocalizer;
 import com.nokia.em.poseidon.frameworks.i18n.localizer.Localizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -11,6 +16,12 @@
  * Localizer object for all type of Swing AbstractButton. (JButton, JMenyItem, JToggleButton etc.)
  */
 public class AbstractButtonLocalizer implements IObjectLocalizer {
+    /**
+     * Broken or contradictory bundle entries are logged as warnings, lookups that only found
+     * nothing are logged at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractButtonLocalizer.class.getName());
+
     /**
      * Set text, mnemonics and icons from resouce bundle to button if key was found in bundle.
      *
@@ -24,6 +35,12 @@
         ResourceBundle bundle = localizer.getResourceBundle();
         AbstractButton button = (AbstractButton)component;
         String key = button.getName();
+
+        // Without a name every key below starts with "null", so a match is not to be expected.
+        if (key == null) {
+            LOGGER.log(Level.FINE, "Button {0} with text {1} has no name to search the bundle with",
+                    new Object[] {button.getClass().getName(), button.getText()});
+        }
 
         // Search possible mnemonics from bundle
         int buttonMnemonic = bundle.getMnemonic(key + SwingLocalizer.BUNDLESUFFIX_MNEMONIC);
@@ -58,6 +75,9 @@
         // Set text and valid mnemonics found from bundle
         if (!textNotFound) {
             button.setText(text);
+        } else if (key != null) {
+            // Icon-only buttons have no text entry on purpose, so this is not a warning.
+            LOGGER.log(Level.FINE, "No text in bundle for key {0}", textkey);
         }
         // A mnemonic of -1 means not found, and in that case the button keeps its current
         // mnemonic.
@@ -65,6 +85,12 @@
             button.setMnemonic(buttonMnemonic);
         }
         if (displayedMnemonic != -1) {
+            // The button mnemonic is lost here, which matters only when the two entries disagree.
+            if (buttonMnemonic != -1 && buttonMnemonic != displayedMnemonic) {
+                LOGGER.warning("Mnemonic " + buttonMnemonic + " from " + key + SwingLocalizer.BUNDLESUFFIX_MNEMONIC
+                        + " is overridden by " + displayedMnemonic + " from "
+                        + key + SwingLocalizer.BUNDLESUFFIX_DISPLAYEDMNEMONIC);
+            }
             // Applying this after the button mnemonic means the displayed mnemonic overrides it.
             button.setMnemonic(displayedMnemonic);
         }
@@ -79,11 +105,20 @@
         text = bundle.getString(textkey);
         displayedMnemonicIndexMissing = text.equals(textkey);
         if (!displayedMnemonicIndexMissing) {
-            // An index that is not a number comes back as -1 and is skipped, so a bad entry leaves
-            // the current index in place.
+            // An index that is not a number comes back as -1 and is skipped with a warning, so a
+            // bad entry leaves the current index in place.
             displayedMnemonicIndex = LocalizerUtils.parseMnemonicIndex(text);
             if (displayedMnemonicIndex != -1) {
-                button.setDisplayedMnemonicIndex(displayedMnemonicIndex);
+                try {
+                    button.setDisplayedMnemonicIndex(displayedMnemonicIndex);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not know the bundle key, so log it before passing it on.
+                    LOGGER.log(Level.WARNING, "Displayed mnemonic index " + displayedMnemonicIndex + " from "
+                            + textkey + " does not fit button text \"" + button.getText() + "\"", e);
+                    throw e;
+                }
+            } else {
+                LOGGER.warning("Ignoring unusable displayed mnemonic index \"" + text + "\" from " + textkey);
             }
         }
 
@@ -131,5 +166,34 @@
         if (!iconNotInBundle) {
             button.setRolloverSelectedIcon(rolloverSelectedIcon);
         }
+
+        // All icons are optional, so the missing ones are gathered into a single log entry.
+        if (key != null && LOGGER.isLoggable(Level.FINER)) {
+            List<String> missingKeys = new ArrayList<String>();
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_ICON, icon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_DISABLEDICON, disabledIcon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_SELECTEDICON, selectedIcon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_PRESSEDICON, pressedIcon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_DISABLEDSELECTEDICON, disabledSelectedIcon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_ROLLOVERICON, rolloverIcon, notFoundIcon);
+            addIfMissing(missingKeys, key + SwingLocalizer.BUNDLESUFFIX_ROLLOVERSELECTEDICON, rolloverSelectedIcon, notFoundIcon);
+            if (!missingKeys.isEmpty()) {
+                LOGGER.log(Level.FINER, "No icons in bundle for keys {0}", missingKeys);
+            }
+        }
+    }
+
+    /**
+     * Add icon key to the list of missing keys if the icon was not found in bundle.
+     *
+     * @param missingKeys list to add the key to
+     * @param iconKey key the icon was searched with
+     * @param icon icon returned by the bundle
+     * @param notFoundIcon placeholder the bundle returns for a missing icon
+     */
+    private static void addIfMissing(List<String> missingKeys, String iconKey, ImageIcon icon, ImageIcon notFoundIcon) {
+        if (icon.equals(notFoundIcon)) {
+            missingKeys.add(iconKey);
+        }
     }
 }
